Tapping a subcategory always closes the list screen before the next category screen opens. Pressing Back from that screen then skips the subcategory list the user just chose from. Screens that use this list should be able to keep it open underneath, so Back returns to it. Screens that want today's replacing behaviour must keep getting it without any change on their side.

Today the row click handler builds an Intent for either SubSubCategory or SellerSubSubCategory, depending on userType. It then calls mActivity.finish() and right after that mActivity.startActivity(intent). As the existing comment says, finish() only schedules the end of the activity, so the new screen still starts. The effect is that the list screen is always replaced. The adapter gives no way to avoid this. A screen that wants Back to land on the subcategory list again cannot get that, short of writing its own copy of the adapter. The finish call is hard-coded inside the anonymous listener, so the hosting activity has no hook to change it.

I want to make this a choice the adapter is given when it is built, rather than something each activity patches afterwards. The cleanest place for it is a new boolean field, set through the constructor. There are two ways I could add it. One is to add a fifth parameter to the existing constructor. That would break both current call sites, which pass exactly four arguments. The other is to keep the four-argument constructor and have it delegate to a new five-argument one with the value true. I take the second way, so Sub_Category_Buyer_Home and SubCategorySallerActivity keep compiling and keep replacing their screen exactly as now. A setter would also work, but a value fixed at construction cannot change between binds, and it matches how userType is already supplied.

In the listener, only the finish() call is guarded by the flag. The Intent is still built the same way, with the same "subsub_category" extra taken from the row's tag, and it is still started through mActivity. The comment above those lines currently states that the list screen is always replaced. It has to change to describe both outcomes, because after this change it would otherwise be false.

Here is an example. A caller uses the four-argument form with userType "buyer" and taps a row whose id is 12. Both now and afterwards, the Intent targets SubSubCategory with "subsub_category" set to "12", the list activity finishes, and Back from SubSubCategory leaves the subcategory list behind. Now take the five-argument form with false and the same tap. The same Intent is started, but finish() is never called. The list stays on the back stack and Back returns to it. With userType "seller" and false, SellerSubSubCategory opens and the list stays in the same way.

Edge cases are few. The Intent is built with the stored context, which callers pass as the application context, and then started through mActivity. That pairing does not change, so the launch itself behaves as before in both modes. Repeated taps while the list stays open can open several copies of the next screen. That is the same as what a quick double tap can do today before finish takes effect, so I leave it alone. A test should check that the four-argument constructor still finishes the activity on click. It should also check that passing false starts the same Intent, with the same extra, without calling finish().

@@ -32,12 +32,27 @@
     List<HomeScreenResponse.SubCategoryBean> mData;
     private Activity mActivity;
     private String userType;
+    /**
+     * When true (the default), tapping a row closes the hosting activity so the next category
+     * screen replaces it. When false, the list screen stays on the back stack and Back returns
+     * to it.
+     */
+    private boolean replaceOnSelect;
 
     public SubCategoryBuyer(Context context, Activity activity, List<HomeScreenResponse.SubCategoryBean> mData, String userType) {
+        this(context, activity, mData, userType, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the hosting
+     * activity is closed when a subcategory is opened.
+     */
+    public SubCategoryBuyer(Context context, Activity activity, List<HomeScreenResponse.SubCategoryBean> mData, String userType, boolean replaceOnSelect) {
         this.context = context;
         mActivity = activity;
         this.mData = mData;
         this.userType = userType;
+        this.replaceOnSelect = replaceOnSelect;
     }
 
     @Override
@@ -73,9 +88,11 @@
                 }
                 intent.putExtra("subsub_category", holder.subcat.getTag().toString());
                 // finish() only schedules this activity's end, so startActivity on it still runs.
-                // The net effect is that the list screen is replaced rather than kept beneath the
-                // new one.
-                mActivity.finish();
+                // With replaceOnSelect the list screen is replaced rather than kept beneath the
+                // new one; otherwise it stays on the back stack so Back returns to it.
+                if (replaceOnSelect) {
+                    mActivity.finish();
+                }
                 mActivity.startActivity(intent);
             }
         });
